The paging test in the generic query tests claims to check that the second criterion excludes code A, but it cannot tell. Page 2 of the QRYTEST rows is C then B whether A is excluded or not, so a broken "<>" criterion would pass unnoticed. The tests should fail when the exclusion or the descending order goes wrong, without relying on a coincidence of paging.

The helper `query` builds a request with two criteria on the catalog detail bean. The first is the catalog equality and the second is `pk.catalogcode <> A` with order -1, which is expected to sort descending. The comment on the helper says that on QRYTEST the rows are therefore E, D, C, B. `criteriaOrderAndPaging` asks for page 2 with page size 2. It asserts two rows, code "C" on the first row and description "CODIGO B" on the second.

The weakness is in which rows page 2 happens to hold. If the exclusion works, the ordered rows are E, D, C, B and page 2 is C, B. If the "<>" criterion were silently dropped, the rows would be E, D, C, B, A and page 2 would still be C, B. The test gives the same result in both cases, so it pins only the ordering and the paging offset, never the exclusion it claims to cover. Page 1 is checked only for its size, never for its codes. The second row is identified only by description, not by code.

I want a check where the presence of A makes a visible difference. One option is to fetch page 3 and expect it to be empty. But `emptyResultGivesOneNewBean` shows that an empty result comes back as one new bean. Without the exclusion, page 3 would hold A, so both cases give a list of size one, and telling them apart would depend on the shape of a new bean's pk. Turning paging off avoids this. `anUnpagedBeanAfterAPagedOneGetsAllRows` already shows that a bean with `"pageSize":0` returns every matching row, five for QRYTEST. So I take the helper's own request and replace `"pageSize":2` with `"pageSize":0`. This reuses exactly the criteria under test, and I do not need a second hand-written JSON string that could drift from the helper. The request still carries `"page":1`, which is probably ignored when there is no page size. The unpaged test omits page entirely, so this has to be checked, but a page of all rows starting at the first is the same thing in any case.

With the present code and a working exclusion, the new case sees four rows in the order E, D, C, B. If the exclusion breaks, it sees five rows and `assertEquals(4, ...)` fails. If the order flips to ascending, the first row is B instead of E and the loop fails at index 0. I also sharpen `criteriaOrderAndPaging` in the same spirit. It now fetches page 1 and expects E then D. It asserts code "B" on the second row of page 2, and keeps the existing "CODIGO B" description check, so no current assertion is loosened.

The `@BeforeClass` data is untouched, and the five-row count it documents stays what the unpaged test relies on. The helper's signature stays as it is because nothing else has to call it differently. The only visible difference is one extra test method and stronger assertions in the existing one.

@@ -47,11 +47,18 @@
 
     @Test
     public void criteriaOrderAndPaging() throws Throwable {
-        // Page 2 of E, D, C, B with size 2 is expected to be C then B.
+        // Page 1 of E, D, C, B with size 2 is expected to be E then D.
+        JSONArray first = engine("query", query("QRYTEST", "=", 1), null).getJSONArray("LISTA");
+        assertEquals(2, first.size());
+        assertEquals("E", first.getJSONObject(0).getJSONObject("pk").getString("catalogcode"));
+        assertEquals("D", first.getJSONObject(1).getJSONObject("pk").getString("catalogcode"));
+        // Page 2 of E, D, C, B with size 2 is expected to be C then B. Page 2 would be the same with A
+        // still present, so the exclusion is checked without paging in theSecondCriterionExcludesCodeA.
         JSONObject result = engine("query", query("QRYTEST", "=", 2), null);
         JSONArray list = result.getJSONArray("LISTA");
         assertEquals(2, list.size());
         assertEquals("C", list.getJSONObject(0).getJSONObject("pk").getString("catalogcode"));
+        assertEquals("B", list.getJSONObject(1).getJSONObject("pk").getString("catalogcode"));
         assertEquals("CODIGO B", list.getJSONObject(1).getString("description"));
     }
 
@@ -72,4 +79,16 @@
         JSONArray list = engine("query", query("NOEXISTE", "=", 1), null).getJSONArray("LISTA");
         assertEquals(1, list.size());
     }
+
+    @Test
+    public void theSecondCriterionExcludesCodeA() throws Throwable {
+        // Without paging the whole result is visible: four rows, E down to B, and no A.
+        String q = query("QRYTEST", "=", 1).replace("\"pageSize\":2", "\"pageSize\":0");
+        JSONArray list = engine("query", q, null).getJSONArray("LISTA");
+        assertEquals(4, list.size());
+        String[] expected = { "E", "D", "C", "B" };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getJSONObject(i).getJSONObject("pk").getString("catalogcode"));
+        }
+    }
 }
